In the reply list, the see-all button appears on its row, but tapping it reaches no handler, so readers cannot get to the remaining replies from there. Let the screen that owns the list optionally react to that tap. Screens that do not opt in should behave as before.

The see-all branch of the bind code hides the header, the details and the connecting line, then makes seeAllButton visible and stops. It attaches no listener, and the constructor's only hook, callback, takes a CommentModel, so it means "this reply was chosen". A see-all tap is a different request: it concerns the whole thread, so I want a separate hook with no argument. The owner of the list probably knows which comment the replies belong to; passing whichever reply happens to sit in that row would suggest a meaning it does not have.

The hook could be another constructor parameter, but callback is currently the last one and has a function type. A parameter placed after it would capture a trailing lambda meant for callback, and one placed before it would shift positional arguments. A nullable property in the class body, null by default, avoids both.

Rows are recycled, and a full row probably leaves its own click listener on binding.parent. If only the button got a listener, a tap beside it could still report a reply. When the hook is set I therefore give the button and the row the same action. Full rows probably set the parent listener again when they bind, which should be confirmed. When the hook is null at bind time I touch no listener, so existing screens keep their present behaviour. The cost is that the hook has to be assigned before the rows bind, and the property's comment should say so.

Take a row in the see-all branch. Under the present lines, a tap on its button runs nothing that this branch supplies. With a hook that opens the full thread, the same tap runs it once, and so does a tap elsewhere on the row. With the hook left null, the row binds exactly as it does now. A test should pin down those cases, plus a holder reused from a full row, where callback must stay silent once the hook is set. It is also worth checking that seeAllButton passes taps to a listener set on it from outside.

@@ -30,6 +30,13 @@
     ListAdapter<CommentModel, ReplyAdapter.ReplyViewHolder>(
         DiffUtilCallback()
     ) {
+    /**
+     * Called when a see-all row is clicked. It takes no reply, because the click is about the whole
+     * thread and not the item behind that row. Set it before submitting the list: a see-all row
+     * bound while this is null gets no see-all click handling.
+     */
+    var seeAllCallback: (() -> Unit)? = null
+
     /**
      * Replies match by id, and their contents count as unchanged only when the models are equal.
      */
@@ -75,6 +82,16 @@
                 binding.detailParent.gone()
                 binding.lineRightView.gone()
                 binding.seeAllButton.visible()
+                // The row gets the same action as the button, so a recycled row does not report a
+                // reply when the click lands beside the button.
+                if (seeAllCallback != null) {
+                    binding.seeAllButton.setOnClickListener {
+                        seeAllCallback?.invoke()
+                    }
+                    binding.parent.setOnClickListener {
+                        seeAllCallback?.invoke()
+                    }
+                }
             } else {
 
                 //region header
